An equipment category heading keeps its title exactly as it receives it. A title with stray blanks at either end is therefore a different heading from the same words without them. A title that is null, empty or only blanks can also take several unequal forms, although the row has nothing to show in each case. Headings that read the same should be equal. Titles should come back without outer blanks, including no-break spaces, and a title with no visible text should come back as null. Spacing inside a title, the icon and the parcel layout must stay as they are.

The constructor assigns the title straight to its field, and the comment on that field says outright that nothing is checked. The class comment says that equality, hashing and parceling all rest on both the icon and the title. Together these mean that any stray blank around the words becomes part of what the heading is, even though a person looking at the sheet could hardly tell the two apart.

Two inputs show it. With icon 7, the title "Dumbbells" and the title "Dumbbells " with a trailing space are stored as nine and ten characters, so the two headings are unequal. With the new constructor both hold the nine characters "Dumbbells" and are equal. With icon 7 and the titles null, "" and "  ", the present constructor stores three different values for a heading that has no words at all. The new one stores null for all three, so they become one and the same heading.

This matters because heading rows of a sheet are probably compared when its list is refreshed, and a heading that only gained a space would then count as changed. How the sheet does that comparison still has to be checked. The class should give a sound answer either way, since it defines what a category heading is.

I could loosen the comparison alone and leave the field raw. Then two equal headings could still return different titles and write different strings to a parcel, and the same tidying would have to be repeated wherever the title is used. Doing it once in the constructor is simpler. The field is final, so a tidied value stays tidied, and everything that reads the field agrees without further work.

For a title with no visible text I have to pick one form, null or the empty string. The field is already documented as possibly null, and the parcel calls are described there as accepting null, so a reader of the title has to cope with null today. Choosing the empty string would instead turn every existing null into something else. The cost of null is that a caller who passes "" now gets null from getTitle. That is a visible difference, so I state it in the comments on the constructor and on the getter.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A no-break space, which turns up easily in text pasted from a page or an editor, would survive at the end of a heading and leave the same problem in a form that is harder to spot. Character.isWhitespace deliberately leaves the no-break space out, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as blank when either method accepts it, and walk inwards from both ends. Zero-width characters are accepted by neither, so they stay, and I leave them out of this work.

Only the ends are touched. "Free  weights" with two spaces in the middle keeps both, because spacing between words may be intended and collapsing it would be a separate decision. When the two ends meet, nothing visible is left and the result is null. The empty string takes the same path, since start and end are both 0 before either loop runs. A null title returns at once, so passing null remains allowed.

The parcel keeps its layout: the int goes first and the string second, and writeToParcel needs no change of its own. What differs is only the string value when a title came in untidy. Reading back goes through the same constructor, so the title is tidied a second time, which leaves a tidied title as it is and keeps null as null. A heading therefore equals its own restored copy. I note this beside the read, because the constructor is no longer a plain assignment and someone may wonder whether the round trip is still faithful.

Tests should pin down the title that comes back for a clean title, for one with a space, a tab or a no-break space at each end, for one with a double space inside, and for null, empty and all-blank titles. They should also check that the null, empty and all-blank headings are equal to each other when the icon is the same, that a different icon still makes them unequal, and that a heading built from an untidy title survives a trip through a parcel as an equal object.

@@ -1,6 +1,7 @@
 /*
  * Category heading row of the equipment sheet, holding an icon int and a title, with equality,
- * hashing and parceling based on both fields.
+ * hashing and parceling based on both fields. The title is tidied on construction, so headings
+ * that differ only in blanks around the title are the same heading.
  */
 package com.welnezo.newdetailpage.adapter.equipmentdelegate;
 
@@ -16,6 +17,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the int and then the string, in the same order writeToParcel writes them.
             // Changing the order on one side only would misread both fields.
+            // The constructor tidies the title once more, which leaves a tidied title as it is.
             return new EquipmentCategoryHeader(parcel.readInt(), parcel.readString());
         }
 
@@ -28,20 +30,29 @@
     private final int icon;
 
     /**
-     * The title may be null. The constructor does not check it, and equals, hashCode and the
+     * Null when the heading has no visible title. Otherwise it has at least one visible character
+     * and no blanks at either end. The constructor sees to that, and equals, hashCode and the
      * parcel string calls all accept null.
      */
     private final String title;
 
+    /**
+     * Blanks around the title are dropped. A title that is null, empty or made of blanks only
+     * is stored as null.
+     */
     public EquipmentCategoryHeader(int icon, String title) {
         this.icon = icon;
-        this.title = title;
+        this.title = tidyTitle(title);
     }
 
     public final int getIcon() {
         return this.icon;
     }
 
+    /**
+     * Returns the title without outer blanks, or null when there is no visible text to show.
+     * An empty string is never returned.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -84,4 +95,32 @@
         out.writeInt(this.icon);
         out.writeString(this.title);
     }
+
+    /**
+     * Cuts the blanks off both ends of the title and returns null when nothing is left.
+     * Spacing between the words is kept as it is.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
